The local album list can't be refreshed in place. After a media rescan the screen has to build a whole new adapter, or change the list behind the adapter's back. Either way, a row menu that is already open still holds a bare row number. If albums were added or removed, the chosen action can then land on a different album or on a row that no longer exists.

I'd like the host to hand the adapter a new album list and have it redraw. A pending menu choice should follow the same album by id, and be ignored if that album is gone.

Right now the adapter takes its album list once, in the constructor, and keeps it in `albums`. Nothing can replace it later. The only way to show a different set of albums is to build a new adapter, which also builds a new `DropdownMenu`. The other way is to change the list the screen passed in and ask the list view to refresh. The adapter's only caller builds it from an `items` list that it keeps hold of, so the second route is probably what happens after a rescan.

The weak spot is the menu flow. `onClick` reads the row's Integer tag into `selectedPosition` and shows the dropdown. When the user picks an entry, `onItemSelected` hands `selectedPosition` and the menu index to the listener without any check on the position. `selectedPosition` is only a row number, and it is never tied to an album.

Here is an example. The list holds A (id 5), B (id 7) and C (id 9). The user opens the menu on C's row, so `selectedPosition` is 2. B is then removed and the list becomes A, C. If the user now picks "delete", the listener receives position 2. That is past the end of a two-element list, so the listener's lookup probably fails. If the list had instead become A, C, D, position 2 would quietly mean D, the wrong album.

What I want is a method on the adapter that replaces the list and calls `notifyDataSetChanged`. It should also carry the pending selection across. Adding or removing albums is this adapter's own job, so the refresh belongs here rather than in every host.

To carry the selection I need to know which album the open menu refers to. The stable identity already in use is the album id: `getView` loads covers of albums without a title keyed on `"" + album.getId()`. I will put that expression in one small helper, `albumKey`, and use it both for the image key and for matching albums across lists. Comparing the string form avoids any assumption about the type `getId` returns. I won't compare with `==` on whatever it returns, and I won't rely on an `equals` on `LocalSong` that may not exist. The image key for a cover stays exactly the same string as today.

The new `setAlbums` first checks whether a menu has been opened and whether its position is valid in the old list. If so, it looks up that album's key in the new list and moves `selectedPosition` to the index it finds. If the album is not there, it drops the selection. Only then does it swap the list and notify. With the earlier example, A, B, C refreshed to A, C moves the selection from 2 to 1, and "delete" reaches C. Refreshed to A, B instead, C is gone, so the selection becomes "none" and the choice is ignored.

For "none" I add a `NO_SELECTION` constant of -1 and start `selectedPosition` there instead of at the implicit 0. This makes no difference in normal use, because a menu choice can only follow a click that sets the position. `onItemSelected` now calls the listener only when `selectedPosition` is not `NO_SELECTION` and is below `albums.size()`. The size check also covers the older route, where the list is shortened in place without going through `setAlbums`. That case now does nothing instead of passing an out-of-range row.

This is the one change a caller will notice: a menu choice for an album that has left the list is silently skipped. I think that is the right outcome. The user aimed at that album, and quietly acting on another one would be worse.

I considered resolving the album at click time and keeping a `LocalSong` reference instead of a position. `ItemActionListener` takes positions, though, and that interface belongs to the rest of the program, so the listener must still receive an index. Keeping the position and remapping it on refresh leaves the callback unchanged. The constructor signature also stays as it is, so the existing `new LocalAlbumAdapter(items, getActivity(), menuListener)` call compiles and behaves exactly as before.

One edge case matters. If a caller changes the list in place and then passes that same list to `setAlbums`, the old album is no longer known. The lookup then uses whatever album now sits at the old index, so the selection follows that album's id. That is no worse than today, and the method comment asks for a new list, so I accept it. `selectedPosition` is not cleared after a choice, which matches current behaviour. A later refresh just keeps remapping it, which is harmless.

I also extend the class header and the `onClick` comment, since `selectedPosition` can now be moved by a refresh. A test should cover three cases:
- the A, B, C to A, C remap that keeps C;
- a refresh that drops the selected album, after which a menu choice never reaches the listener;
- a list shortened in place, with the out-of-range position ignored.

It should also check that a cover still loads with the same key string as before.

@@ -3,7 +3,8 @@
  * shared dropdown. Each bind sets a default thumbnail first and then asks the ImageManager
  * singleton to load the real cover, so the previous album's art is replaced before the load
  * starts. onClick saves the row position from the button tag, and onItemSelected passes that
- * position with the chosen menu index to the listener.
+ * position with the chosen menu index to the listener. setAlbums swaps in a new list and keeps an
+ * open menu's selection on the same album by id, dropping it if that album is gone.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
         return position;
     }
 
+    /**
+     * Replaces the albums shown by this adapter and redraws the list. Pass a new list rather than
+     * the current one changed in place. A pending menu selection follows the same album by id into
+     * the new list, or is dropped when that album is no longer present, so a choice made afterwards
+     * never acts on another album.
+     */
+    public final void setAlbums(List<LocalSong> newAlbums) {
+        if (selectedPosition != NO_SELECTION && selectedPosition < albums.size()) {
+            selectedPosition = indexOfAlbum(newAlbums, albums.get(selectedPosition));
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        albums = newAlbums;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LocalAlbumHolder holder;
@@ -80,7 +97,7 @@
         // When hasTitle is false, the album id as a string is the image key, loaded at the
         // thumbnail size. Otherwise the album's thumbnail URL is loaded with no size given.
         if (!album.hasTitle()) {
-            ImageManager.getInstance().load("" + album.getId(), holder.cover, thumbnailSize,
+            ImageManager.getInstance().load(albumKey(album), holder.cover, thumbnailSize,
                     thumbnailSize);
         } else {
             ImageManager.getInstance().load(album.getThumbnailUrl(), holder.cover);
@@ -89,11 +106,17 @@
         return convertView;
     }
 
-    private int selectedPosition;
+    /** Marks that no row menu has been opened, or that its album left the list. */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public final void onItemSelected(int position) {
-        if (listener != null) {
+        // A selection whose album was dropped by a refresh, or whose row no longer exists, is
+        // ignored rather than passed on as a position that now means another album.
+        if (listener != null && selectedPosition != NO_SELECTION
+                && selectedPosition < albums.size()) {
             listener.onItemAction(selectedPosition, position);
         }
     }
@@ -101,8 +124,25 @@
     @Override
     public final void onClick(View v) {
         // The tag is the Integer set in getView, and selectedPosition keeps it for onItemSelected.
+        // setAlbums may move it to the album's new row or clear it before a choice is made.
         selectedPosition = (Integer) v.getTag();
         popupMenu.showBelow(v);
     }
 
+    /** Returns the row of the album with the same id in the list, or NO_SELECTION. */
+    private static int indexOfAlbum(List<LocalSong> list, LocalSong album) {
+        String key = albumKey(album);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(albumKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The album id as a string, used both as the cover image key and to match albums. */
+    private static String albumKey(LocalSong album) {
+        return "" + album.getId();
+    }
+
 }
